The profile edit form binding is handed every view of the form but keeps only 21. Screens cannot reach the scroll view, cover frame, header, custom field container, or organization and address labels through it. Make them available like the rest, without disturbing existing callers.

The binding exists so that a screen can reach the form's views as typed members. Its header comment says the constructor keeps 21 of the views a subclass passes, and the assignments end with genderLabel and saveLabel. Six more arrive as arguments and are dropped: the scroll view, the cover frame, the custom field container, the header container, and the organization and address labels. The subclass has already supplied them, so a screen that wants to scroll to a field or change one of those two labels would have to search the root view again.

I keep all six as public final fields, the same shape as saveLabel and its neighbours. Getters would give this class two ways of reading a view, and exposing only the labels would leave the same gap for the containers. Each field takes the name and type of its constructor argument. That matters most for addressLabel: callers know the matching container as countryContainer, so countryLabel is tempting, but the argument name is the one a subclass author works with. A short comment records the difference.

Suppose a subclass passes a NestedScrollView S as formScroll. Today S is not stored, and reading binding.formScroll does not compile. With the new field it returns S itself. Likewise, a text view passed as organizationLabel becomes readable as binding.organizationLabel. If a subclass passes null for a view its layout lacks, the field is simply null, since the assignments check nothing. Screens should bear that in mind for the newly reachable views.

The constructor signature stays as it is, so the existing subclass needs no change, and fields such as phoneEdit and coverImage that the exhibitor screen reads keep their values. The count in the header comment becomes wrong and has to say that all 27 views are kept. A test should construct a small subclass with distinct views and check that each of the six fields returns the very instance passed for it; the two labels share a type, so swapping them would still compile.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for a profile edit form binding. A subclass passes the views it found: the scroll
  * view, the name, email, phone and bio inputs, the avatar and cover images, the field containers,
- * the country spinner and the labels. The constructor keeps 21 of them as public final fields, and
+ * the country spinner and the labels. The constructor keeps all 27 as public final fields, and
  * the class holds no other state and adds no behaviour beyond ViewDataBinding.
  */
 package app.databinding;
@@ -107,6 +107,20 @@
         this.genderLabel = genderLabel;
 
         this.saveLabel = saveLabel;
+
+        this.formScroll = formScroll;
+
+        this.coverFrame = coverFrame;
+
+        this.customFieldContainer = customFieldContainer;
+
+        this.headerContainer = headerContainer;
+
+        this.organizationLabel = organizationLabel;
+
+        // addressLabel keeps its parameter name, while addressContainer is exposed as
+        // countryContainer.
+        this.addressLabel = addressLabel;
     }
 
     // bindings
@@ -136,4 +150,10 @@
     public final AppCompatTextView bioLabel;
     public final CustomThemeTextView genderLabel;
     public final AppCompatTextView saveLabel;
+    public final NestedScrollView formScroll;
+    public final FrameLayout coverFrame;
+    public final LinearLayout customFieldContainer;
+    public final RelativeLayout headerContainer;
+    public final CustomThemeTextView organizationLabel;
+    public final CustomThemeTextView addressLabel;
 }
